The store export writes a Status column with Active or Inactive for every store, but the import ignores it. A sheet that was exported, edited and imported again therefore loses any status the user entered. Every new store it adds comes in active, even when its row says Inactive. Edited words in that column are also ignored silently. The import should honour the Status column when it is present, using the same words the export writes, in any case. A blank cell or a missing column should leave statuses as they are today. An unrecognised word should stop the import with a message that names the row.

Right now the export and the import disagree about the sheet's shape. The export writes the nine shared headers from EXCEL_HEADERS, then adds a literal "Status" cell at index EXCEL_HEADERS.length. For each store it writes "Active" when the status is 1 and "Inactive" otherwise. The export's own doc comment admits the export has one column more than the import reads. importStoresFromExcel walks only EXCEL_HEADERS, fills nine values and sets nine fields. Status is never looked at.

The practical effect shows up on a round trip. Suppose a user exports, changes a new row "East" to Inactive, and imports. East goes through newStore, which sets status 1 and enable true, and it lands active anyway. Likewise, an existing store whose cell was edited from Active to Inactive keeps status 1. Nothing warns about it. The column looks editable but has no effect.

The goal is for the import to read that column when it exists and apply it. When the column is absent, behaviour must stay exactly as today. The sample sheet comes from importService.downloadSampleExcel("Store") and probably has no Status header, so sheets built from it must still import. I look up the column once, next to headerColumns. A null index means every row behaves as before.

Three kinds of text need deciding. First, a blank cell yields null, meaning "do not touch". A new store then stays at the 1 that newStore gives it, and an existing store keeps its 1 or 0. Second, Active or Inactive in any case maps to true or false. Third, any other word is a problem. storePage is lenient with statuses: anything that is not Active filters for 0. For an import, though, silently turning "Paused" or a typo into a disabled store would be worse than stopping. So I throw IllegalArgumentException. The message names the value and the 1-based sheet row. Row.getRowNum() is zero-based with the header at 0, so the third data row has rowNum 3 and the message says row 4. It also lists the two accepted words.

Where the status is parsed matters. newStore raises the subscription's added-store count and saves it. It also advances the OrderNumber counter before the row's fields are set. If I parsed the status after store creation, a bad word on a new row would throw after the charge had already happened. So I parse it right after the unique-name check and before findByOrganizationAndStoreUniqueNameIgnoreCase and newStore. I apply it only after the other fields are set. Any earlier rows of the same import are already saved by then, as they would be for the subscription-limit failure today. The import is no more all-or-nothing than it was.

Deleted stores need care. The lookup by unique name almost certainly finds stores with status -1 too, since nothing in the method filters them out. The export probably includes them as well, written as "Inactive" because toDto and the export treat every non-1 status that way. If the import applied Inactive to such a store, a plain export and re-import would turn deleted stores into disabled ones. They would then reappear in storePage, which only hides -1. So the import leaves a store at -1 untouched whatever the cell says. Restoring a deleted store stays the job of updateStoreStatus, whose comment already says it moves -1 to 1 or 0.

Status and enable must move together, as they do in updateStoreStatus, SoftDeleteStore and newStore. I don't want a third copy of the pair of setters. So I add a small helper that sets status 1 with enable true, or status 0 with enable false. updateStoreStatus uses it for its Enable and Disable branches, and the import uses it too. The helper is static because it touches only its argument. updateStoreStatus keeps its exception text and its modified stamps, so its results do not change.

The words themselves should be shared. toDto, the export, the storePage status filter and now the import all compare or emit "Active" and "Inactive". The import only works because it reads exactly what the export writes. So I give the two words and the "Status" header a constant each and use them in all four places. The texts are unchanged, so the DTO's status string and the sheet's cells stay exactly as callers see them now. storePage keeps its rule that anything but Active filters for 0. Only the literal is replaced.

I considered a stricter design too: a Status column that is required, or a blank cell treated as Inactive. Both would break sheets from the sample and sheets people already keep. Making the column optional and a blank cell neutral is the only choice that leaves today's imports unchanged. Another idea was to reuse updateStoreStatus's Enable and Disable vocabulary in the sheet. But the export has always written Active and Inactive, and the round trip is the point.

Audit fields stay as they are. The import sets no createdBy or modifiedBy today, and changing that is a separate concern. I leave it alone rather than stamping only the rows whose status moved.

Two comments become false and need fixing. The export's doc comment about having one column more than the import reads must now say the import reads the Status column back. The import's doc comment should mention the optional Status column and the rule for deleted stores. The EXCEL_HEADERS comment still holds, because the nine shared headers still drive both sides.

For examples, take an organization with store North at status 1. A sheet row North with Status "inactive" currently leaves North at 1 and enabled. With the new lines it becomes status 0 with enable false. A new row East with Status "Active" gives status 1 both before and after. A row West whose cell says "Paused", in the third data row, currently imports as active. With the new lines it stops the import with "Invalid status 'Paused' in row 4; expected Active or Inactive." West's subscription charge and unique id are never taken.

Tests should pin these down. A sheet without a Status header imports exactly as before. Active and Inactive in mixed case set status and enable together. A blank cell leaves a new store active and an existing disabled store at 0. A store at -1 stays at -1 for either word. An unknown word throws with the right 1-based row number and leaves the subscription's added-store count unchanged for that row. Finally, updateStoreStatus still sets 1/true and 0/false and still rejects other actions with its old message.

@@ -131,6 +131,18 @@
     private static final String[] EXCEL_HEADERS = { "Store Unique Name", "Store Display Name", "Store Type", "Address",
             "City", "State", "Country", "Postal Code", "Store Category" };
 
+    /**
+     * Header of the column after EXCEL_HEADERS that the export always writes and the import reads
+     * when present; its cells hold STATUS_ACTIVE or STATUS_INACTIVE.
+     */
+    private static final String STATUS_HEADER = "Status";
+
+    /** Word for status 1, shown in DTOs and exports and accepted by the status filter and import. */
+    private static final String STATUS_ACTIVE = "Active";
+
+    /** Word for every status other than 1 in DTOs and exports; the import reads it as status 0. */
+    private static final String STATUS_INACTIVE = "Inactive";
+
     /** DIGIPIN's 4x4 grid of characters, north row first. */
     private static final String[] DIGIPIN_GRID = { "FC98", "J327", "K456", "LMPT" };
 
@@ -355,7 +367,7 @@
         dto.setLatitude(store.getLatitude());
         dto.setLongitude(store.getLongitude());
         dto.setImageURL(store.getImageURL());
-        dto.setStatus(store.getStatus() == 1 ? "Active" : "Inactive");
+        dto.setStatus(store.getStatus() == 1 ? STATUS_ACTIVE : STATUS_INACTIVE);
         if (store.getCreatedOn() != null) {
             dto.setCreatedOn(store.getCreatedOn().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         }
@@ -415,17 +427,24 @@
         OrganizationStore store = organizationStoreRepository.findById(id)
                 .orElseThrow(() -> new ResourceNotFoundException("Store not found with id " + id));
         if ("Enable".equalsIgnoreCase(action)) {
-            store.setStatus((short) 1);
-            store.setEnable(true);
+            applyStatus(store, true);
         } else if ("Disable".equalsIgnoreCase(action)) {
-            store.setStatus((short) 0);
-            store.setEnable(false);
+            applyStatus(store, false);
         } else {
             throw new IllegalArgumentException("Invalid action: " + action);
         }
         store.setModifiedOn(new Date());
         store.setModifiedBy(Math.toIntExact(getAuthenticatedUser().getPUserKeyId()));
         return toDto(organizationStoreRepository.save(store));
+    }
+
+    /**
+     * Status 1 with the store enabled, or status 0 with it disabled; the two fields always move
+     * together, for a status change and for an imported Status cell alike.
+     */
+    private static void applyStatus(OrganizationStore store, boolean active) {
+        store.setStatus(active ? (short) 1 : (short) 0);
+        store.setEnable(active);
     }
 
     /**
@@ -480,7 +499,7 @@
             if (status != null && !status.isEmpty()) {
                 // Any status text other than Active, in any case, filters for 0, so Inactive and
                 // unknown words both return disabled stores.
-                predicates.add(criteriaBuilder.equal(root.get("status"), "Active".equalsIgnoreCase(status) ? (short) 1 : (short) 0));
+                predicates.add(criteriaBuilder.equal(root.get("status"), STATUS_ACTIVE.equalsIgnoreCase(status) ? (short) 1 : (short) 0));
             }
             return criteriaBuilder.and(predicates.toArray(new Predicate[0]));
         };
@@ -552,21 +571,22 @@
     }
 
     /**
-     * The header row gets a Status column after the shared headers, so the export has one column
-     * more than the import reads. Status uses the same Active and Inactive words as toDto.
+     * The header row gets a Status column after the shared headers, which the import reads back
+     * when present, so a re-imported export keeps the statuses edited in it. Status uses the same
+     * Active and Inactive words as toDto.
      */
     @Override
     public byte[] generateExcelForOrganizationStores(Integer organizationKeyId) throws IOException {
         Workbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("Organization Stores");
         writeRow(sheet, 0, EXCEL_HEADERS);
-        sheet.getRow(0).createCell(EXCEL_HEADERS.length).setCellValue("Status");
+        sheet.getRow(0).createCell(EXCEL_HEADERS.length).setCellValue(STATUS_HEADER);
         int rowIndex = 1;
         for (OrganizationStore store : organizationStoreRepository.findStoresByOrganizationOrMerchant(organizationKeyId)) {
             writeRow(sheet, rowIndex++, store.getStoreUniqueName(), store.getStoreDisplayName(),
                     store.getStoreType() != null ? store.getStoreType().getType() : null, store.getAddress(),
                     store.getCity(), store.getState(), store.getCountry(), store.getPostalCode(),
-                    store.getStoreCategory(), store.getStatus() == 1 ? "Active" : "Inactive");
+                    store.getStoreCategory(), store.getStatus() == 1 ? STATUS_ACTIVE : STATUS_INACTIVE);
         }
         return toBytes(workbook);
     }
@@ -578,7 +598,9 @@
 
     /**
      * Reads the sheet's columns by the headers of the sample sheet: a row updates the store of the
-     * same unique name in the organization or adds one, placed by its postal code and country.
+     * same unique name in the organization or adds one, placed by its postal code and country. An
+     * optional Status column, as the export writes it, enables or disables the store; a blank cell
+     * or a sheet without the column leaves statuses as they are, and a deleted store keeps -1.
      */
     @Override
     public List<OrganizationStore> importStoresFromExcel(Long organizationKeyId, MultipartFile file) {
@@ -591,6 +613,9 @@
             Sheet sheet = workbook.getSheetAt(0);
             // Columns are found by header text, so the sheet's columns may come in any order.
             Map<String, Integer> headerColumns = OrganizationServiceImpl.getHeaderColumns(sheet.getRow(0));
+            // The Status column is optional, so sheets built from the sample without it import as
+            // before.
+            Integer statusColumn = headerColumns.get(STATUS_HEADER);
             DataFormatter formatter = new DataFormatter();
             List<OrganizationStore> stores = new ArrayList<>();
             for (Row row : sheet) {
@@ -610,6 +635,11 @@
                 if (values[0] == null) {
                     continue;
                 }
+                // The status is read before the store is looked up or created, so a row with an
+                // unknown word stops the import before it charges the subscription.
+                Boolean active = statusColumn != null
+                        ? parseImportStatus(formatter.formatCellValue(row.getCell(statusColumn)).trim(), row.getRowNum())
+                        : null;
                 // This name match ignores case, unlike the check in the form's create path.
                 OrganizationStore store = organizationStoreRepository
                         .findByOrganizationAndStoreUniqueNameIgnoreCase(organization, values[0]);
@@ -627,6 +657,11 @@
                 store.setCountry(values[6]);
                 store.setPostalCode(values[7]);
                 store.setStoreCategory(values[8]);
+                // A blank or missing Status leaves the status alone: a new store stays active and an
+                // existing one keeps 1 or 0. A deleted store (-1) is never changed by the import.
+                if (active != null && store.getStatus() != -1) {
+                    applyStatus(store, active);
+                }
                 // One geocoding request per row, by postal code and country. With no result, the
                 // store keeps whatever coordinates it had.
                 GeolocationResponse[] places = searchPlaces("postalcode", values[7], "country", values[6]);
@@ -640,6 +675,26 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads a trimmed Status cell: Active or Inactive, in any case, as the export writes them, give
+     * true or false, and a blank cell gives null. Any other word throws IllegalArgumentException
+     * naming the 1-based sheet row, e.g. Paused in the third data row reads "Invalid status
+     * 'Paused' in row 4; expected Active or Inactive."
+     */
+    private static Boolean parseImportStatus(String value, int rowNum) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (STATUS_ACTIVE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (STATUS_INACTIVE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid status '" + value + "' in row " + (rowNum + 1)
+                + "; expected " + STATUS_ACTIVE + " or " + STATUS_INACTIVE + ".");
     }
 
     @Override
